The request codes and row/column action codes in AppConstant are produced by counters that run while the class initializes. That makes them ordinary static fields, not constants. Any code that reads one pays a field load. The first such read also forces AppConstant to initialize, which builds every letter, stroke, sound and combination table even when the caller only wanted a number. The codes also cannot be used as switch labels. They should become true compile-time constants with exactly the same numbers they have today. The comments that describe the counter scheme need to be corrected to match.

Today the request codes come from generateRequestCode, which pre-increments a private counter seeded at 1. The action codes come from generateActionChangeData, which works the same way on its own counter. Because each value is the result of a method call, javac treats REQUEST_CODE_EDIT_SONG, ADD_ROW and the rest as plain static final fields that only get a value inside the class's static initializer. They are not constant variables in the language's sense.

That has two costs on the paths where these codes are actually used. The first is lazy class initialization. Any code that compares a result code or an action against one of them compiles to a getstatic on AppConstant. The first such getstatic triggers AppConstant's initializer. The initializer does not just set fourteen small ints. It builds every array in the class: the 13-entry vowel tables, the 36-entry consonant tables, and the combination image, sound and label tables laid out as 36 blocks of 13. A screen that only handles a row edit or a settings result therefore pays for allocating and filling several hundred-entry resource tables it never touches.

The second cost is in the dispatch itself. Because the values are not constant expressions, they cannot be case labels. The file's own comment says so. Every caller that reacts to a request code or an action is forced into a chain of comparisons, each of which reloads a field. A switch over constants in the range 2 to 11 would compile to a single table jump.

The cause is simply that the values are computed rather than written. The counters add nothing at runtime: nothing ever calls the generators after initialization, and every value is fixed the moment the initializer finishes. What the counter scheme does add is fragility, and the file already warns about it. The seed must sit above every caller or "= 1" resets it. Inserting or reordering a line renumbers every later code. Moving an action field swaps numbers.

So I will write each value out as an integer literal and drop both counters and both generator methods. With literal initializers the fields become constant variables. javac copies the value into every reading site, no getstatic is emitted, reading one does not initialize AppConstant, and the names become legal case labels.

The values themselves must not move, because callers pass them around and match them against each other. Following the current sequence exactly: EDIT_SONG gets 2, DELETE_ROW 3, ADD_ROW 4, ADD_ROW_CONFIRMED 5, ADD_COLUMN_CONFIRMED 6, DELETE_COLUMN 7, ADD_COLUMN 8, DELETE_ROW_CONFIRMED 9, DELETE_COLUMN_CONFIRMED 10 and SETTINGS 11. The action set gives ADD_ROW 2, DELETE_ROW 3, ADD_COLUMN 4 and DELETE_COLUMN 5. I am keeping the first value at 2 rather than tidying it to 1, because a caller could already rely on these numbers and nothing is gained by shifting them.

Here is what changes for a reader of REQUEST_CODE_SETTINGS that runs before any other use of the class. Today the read is a getstatic. It runs the whole static initializer, including the combination tables, and then yields 11. Afterwards the caller's bytecode simply contains the literal 11, and AppConstant stays uninitialized until someone actually touches a table.

A second example is a case label. Writing case AppConstant.REQUEST_CODE_ADD_ROW in a switch today is a "constant expression required" compile error. Afterwards it compiles and the value is 4, the same number the counter produces now.

I considered the alternatives the code itself suggests. The first is to keep the counters and merely move the fields around so the ordering hazard goes away. That fixes none of the cost, because the values would still be computed.

The second is an enum. That would give type safety between the two overlapping sets, but these codes are ints that probably flow through Android's int-based request and result APIs. Callers would have to convert with ordinal() or a lookup. That changes their type and adds objects and a class initialization of their own, which is the opposite of what I want.

The third is to leave the fields as they are and add a separate holder class for the numbers. That would duplicate names other files may already use. Literal constants on the same fields keep every name and every value compatible.

The string constants above already work this way. CSV_FILE_NAME, VOWEL, CONSONANT, COMBINED and the EXTRA keys are literals, so they are already inlined and usable as switch labels. The content fragment's switch on AppConstant.CONSONANT and AppConstant.VOWEL depends on that. The int codes will now match them.

The arrays are unaffected. They remain real fields initialized in the static initializer in the same order. Everything that reads vowels, consonantSound, vowelConsonantDesc, STROKE_IMAGE and the rest gets exactly what it gets today. The only difference is that their initialization is no longer triggered early by an unrelated request-code read.

Several comments become false and have to be mended. The file header says two counters hand out integer codes while the class initializes. The class javadoc says new counter-driven fields must sit below their counter. The seed comment explains the reset hazard. The run comment says the values are not compile-time constants and that reordering renumbers them. The action comments describe the second counter and say moving a line swaps numbers.

I will rewrite the header and the class note to say these are fixed literal codes. I will replace the per-block comments with ones that state the numbering explicitly and explain why the values are literals. I will keep the warning that a bare number only means something together with the set it came from, since 3 is still both REQUEST_CODE_DELETE_ROW and DELETE_ROW. The rule for additions changes as well. Instead of "append to keep the numbering stable", it becomes "take the next unused number", which is 12 for request codes and 6 for actions.

There is one edge worth stating. Inlining means that if a value here ever changes, every class that reads it has to be recompiled to see the new number. Since all callers live in the same application and are built together, that is not a concern in practice.

Removing the private counters and generators is safe. They are private and, once the literals are in place, referenced by nothing. No other file can depend on them.

A test should pin down the exact numbers, 2 through 11 in declaration order for the request codes and 2 through 5 for the actions. It should also assert that values within each set are distinct. That way any future accidental duplicate or renumbering is caught, since the counter no longer makes duplicates impossible by construction. A second useful check is that reading a request code does not initialize the class. For example, referencing REQUEST_CODE_SETTINGS in a switch should compile, and the compiled caller should contain the literal rather than a field reference.

@@ -1,6 +1,6 @@
 /*
- * Holds app-wide lookup data as static fields: string keys, two counters that hand out integer
- * codes while the class initializes, and position-aligned arrays of Android drawable and raw
+ * Holds app-wide lookup data as static fields: string keys, two sets of fixed integer codes
+ * written as compile-time constants, and position-aligned arrays of Android drawable and raw
  * resource ids with romanized labels for 13 vowels, 36 consonants and their consonant-vowel
  * combinations. Nothing is computed after class loading, and every value is fixed once the static
  * initializers have run from top to bottom. One index selects a letter's glyph, stroke images,
@@ -12,9 +12,9 @@
 import com.solrivik.writehindialphabets.R;
 
 /**
- * Used only through its static members and has no instance state. Some fields depend on the
- * textual order of initialization, so any new counter-driven field must be declared below the
- * counter it draws from.
+ * Used only through its static members and has no instance state. The string keys and integer
+ * codes are literal constants, so reading them is inlined by the compiler and does not force this
+ * class, with its large resource arrays, to initialize.
  */
 public class AppConstant {
 
@@ -42,66 +42,34 @@
     public static final String EXTRA_BEFORE_OR_AFTER = "EXTRA_BEFORE_OR_AFTER";
 
     /**
-     * Seed for generateRequestCode; it must stay above every field that calls the generator. Java
-     * runs static initializers in textual order, so a call placed above this line would see the
-     * default 0, and this "= 1" would then reset the counter, letting later codes repeat earlier
-     * ones.
-     */
-    private static int requestCode = 1;
-    /**
-     * Each call pre-increments the counter, so the first code is 2, not 1: EDIT_SONG = 2,
-     * DELETE_ROW = 3, ADD_ROW = 4, ADD_ROW_CONFIRMED = 5, and so on in declaration order. The
-     * values come from a method call, so they are not compile-time constants and cannot be used as
-     * switch case labels. Inserting or reordering a line in this run renumbers every code after
-     * it.
-     */
-    public static final int REQUEST_CODE_EDIT_SONG = generateRequestCode();
-    public static final int REQUEST_CODE_DELETE_ROW = generateRequestCode();
-    public static final int REQUEST_CODE_ADD_ROW = generateRequestCode();
-    public static final int REQUEST_CODE_ADD_ROW_CONFIRMED = generateRequestCode();
-    public static final int REQUEST_CODE_ADD_COLUMN_CONFIRMED = generateRequestCode();
-    public static final int REQUEST_CODE_DELETE_COLUMN = generateRequestCode();
-    public static final int REQUEST_CODE_ADD_COLUMN = generateRequestCode();
-    public static final int REQUEST_CODE_DELETE_ROW_CONFIRMED = generateRequestCode();
-    public static final int REQUEST_CODE_DELETE_COLUMN_CONFIRMED = generateRequestCode();
-    /**
-     * Last in the sequence, so it gets 11. A new code appended after it would get 12 and leave all
-     * existing values unchanged, which is the only place an addition keeps the numbering stable.
-     */
-    public static final int REQUEST_CODE_SETTINGS = generateRequestCode();
-
-    /**
-     * A second, independent counter that also starts at 1, so its values overlap the request codes
-     * numerically. For example, 3 is REQUEST_CODE_DELETE_ROW in one set and DELETE_ROW in the
-     * other, so a bare number only has meaning together with the set it came from.
-     */
-    private static int actionChangeData = 1;
-    /**
-     * Assigned 2, 3, 4 and 5 in declaration order for ADD_ROW, DELETE_ROW, ADD_COLUMN and
-     * DELETE_COLUMN. Like the request codes, they are set when the class initializes rather than
-     * inlined as constants, and moving a line swaps the numbers.
-     */
-    public static final int ADD_ROW = generateActionChangeData();
-    public static final int DELETE_ROW = generateActionChangeData();
-    public static final int ADD_COLUMN = generateActionChangeData();
-    public static final int DELETE_COLUMN = generateActionChangeData();
-
-    /**
-     * Returns the counter after adding one, so with the seed at 1 the first call yields 2. It is
-     * private and is only called from the field initializers above, which the JVM runs once, under
-     * its class-initialization lock, before the class is first used.
-     */
-    private static int generateRequestCode() {
-        return ++requestCode;
-    }
-
-    /**
-     * Uses the same pre-increment scheme as generateRequestCode but with its own counter, so it
-     * yields 2, 3, 4 and 5 for the four action fields and never affects the request code sequence.
-     */
-    private static int generateActionChangeData() {
-        return ++actionChangeData;
-    }
+     * Request codes, written as literal compile-time constants. The compiler copies each value into
+     * the code that reads it, so comparing against one of them neither loads a field nor triggers
+     * initialization of this class and its resource arrays, and they can be used as switch case
+     * labels. They run from 2 in declaration order: EDIT_SONG = 2, DELETE_ROW = 3, ADD_ROW = 4,
+     * ADD_ROW_CONFIRMED = 5, and so on up to SETTINGS = 11. Each value must stay unique within this
+     * set, and a new code takes the next unused number, 12, leaving all existing values unchanged.
+     */
+    public static final int REQUEST_CODE_EDIT_SONG = 2;
+    public static final int REQUEST_CODE_DELETE_ROW = 3;
+    public static final int REQUEST_CODE_ADD_ROW = 4;
+    public static final int REQUEST_CODE_ADD_ROW_CONFIRMED = 5;
+    public static final int REQUEST_CODE_ADD_COLUMN_CONFIRMED = 6;
+    public static final int REQUEST_CODE_DELETE_COLUMN = 7;
+    public static final int REQUEST_CODE_ADD_COLUMN = 8;
+    public static final int REQUEST_CODE_DELETE_ROW_CONFIRMED = 9;
+    public static final int REQUEST_CODE_DELETE_COLUMN_CONFIRMED = 10;
+    public static final int REQUEST_CODE_SETTINGS = 11;
+
+    /**
+     * A second, independent set of literal constants, 2, 3, 4 and 5 for ADD_ROW, DELETE_ROW,
+     * ADD_COLUMN and DELETE_COLUMN. Its values overlap the request codes numerically. For example,
+     * 3 is REQUEST_CODE_DELETE_ROW in one set and DELETE_ROW in the other, so a bare number only
+     * has meaning together with the set it came from. A new action takes the next unused number, 6.
+     */
+    public static final int ADD_ROW = 2;
+    public static final int DELETE_ROW = 3;
+    public static final int ADD_COLUMN = 4;
+    public static final int DELETE_COLUMN = 5;
 
     /**
      * Five drawable ids in a fixed order, from edit_one at index 0 to edit_five at index 4, so
